The festival fireworks on the custom title screen all look the same. Every rocket is spawned in one fixed yellow, its trail is drawn in a hard-coded yellow that ignores the rocket's own colour, and every spark of a burst copies that yellow. With up to eight bursts on screen the display looks flat. Rockets should come in a small festive range of colours, with the rising trail matching its rocket. Some bursts should mix two colours. Timing, spawn rate, the cap and the date window must not change.

Today `renderFireworks` gives every rocket the same colour. The spawn block sets `int color = 0xFFFF50;` and passes it into the `Firework` constructor. The `Firework` class already stores that value in its `color` field, and each `Particle` created at the burst takes `f.color`. So the data model is ready for per-rocket colours. Only the spawn site never uses it.

The rising trail ignores the field altogether. It is drawn with `graphics.method_25294(..., 0xAAFFFF50)`, a literal that happens to be the yellow with an alpha of 0xAA. If the spawn colour changed and nothing else did, rockets would still climb as yellow streaks and then burst in another colour. That would look wrong. Both the spawn colour and the trail colour have to change together.

I want a fixed palette of a few bright colours: gold, saffron, rose, green, sky blue and violet. Each new rocket picks one at random. I keep gold, 0xFFFF50, as the first entry, so today's look is still one of the outcomes. The palette is a private static final int array next to the other firework constants. It holds RGB values with no alpha, because alpha is applied only at draw time. That matches how the particle code already masks `p.color & 0xFFFFFF`.

I also considered generating colours from a random hue. A fully random hue can give muddy or dark results that vanish against the title screen background. A hand-picked palette keeps every burst readable and stays easy to tune. The file already draws on hue-based tinting elsewhere through `TintSettingsScreen`, but that is for buttons the user adjusts, not for decoration that should stay festive. So I won't tie the fireworks to it.

For variety within a single burst, roughly one burst in three becomes two-toned. Every other spark takes a second palette colour, and the rest keep the rocket's colour. The alternation follows the spark index `i` in the existing loop, which already spreads sparks evenly around the ring by angle. An even/odd split therefore gives an evenly interleaved ring of two colours rather than two half-circles. The second colour must differ from the main one, or a "two-tone" burst would look single-coloured. A small helper starts at a random palette index and walks forward until it finds an entry different from the main colour. If somebody later shrinks the palette to one entry, it falls back to the main colour instead of looping forever. The chance is stored as odds in a constant, so it can be tuned without touching the loop.

Alpha packing now happens in two places: the trail with a fixed 0xAA, and the particles with a life-based value. I'll pull it into one static helper that takes an alpha and an RGB value and returns `(alpha & 0xFF) << 24 | (rgb & 0xFFFFFF)`. The particle line currently computes `((int)(alpha * 255) << 24) | (p.color & 0xFFFFFF)`. For the values that can occur, the helper returns exactly the same thing. Particle life starts at `50 + random.nextInt(30)`, so at most 79. It drops by 1 per frame, and the particle is removed once it reaches zero. The fade factor `p.life / 80f` is taken after that frame's drop, so it ranges from 0 to 78/80. That gives integer alphas from 0 to 248, all of which survive the `& 0xFF` mask unchanged. The trail becomes `withAlpha(0xAA, f.color)`.

Here is a concrete example. Under the present lines, any rocket draws its trail as 0xAAFFFF50. A spark at life 40 has a fade of 0.5, so the alpha byte is 127 and the colour is 0x7FFFFF50. Under the new lines, a rocket that draws sky blue 0x5AC8FF climbs with a trail of 0xAA5AC8FF, and the same spark at life 40 is 0x7F5AC8FF. Suppose that burst is chosen as two-toned with rose 0xFF4F7A as its accent. Sparks 0, 2, 4 and so on are packed from 0x5AC8FF, and sparks 1, 3, 5 and so on from 0xFF4F7A. If the rocket draws gold, its trail is 0xAAFFFF50 again, identical to today.

There are a few edge cases. The particle count is `40 + random.nextInt(30)`, so it can be odd. Then the first and last sparks, which sit next to each other on the ring, share the main colour. That is harmless. The accent choice consumes one extra random call before the loop, so the sequence of later random values shifts. Nothing relies on that sequence, because positions, speeds and lives are meant to be random. The new colour pick replaces the literal, so it adds one `nextInt` per spawn and does not change spawn timing. The spawn check against `FIREWORK_SPAWN_INTERVAL`, the cap of 8, the velocity and fuse ranges, and gravity all stay as they are. The `diwaliActive` gating in `method_25426` and the frame-time check in `method_25394` are outside these lines and untouched.

The comment in the burst loop says each particle "takes the rocket's color". That is no longer always true, so I'll rewrite it to say the spark takes the rocket's colour or, in a two-toned burst, the accent on odd indices. The particle fade comment still holds. The `Firework` and `Particle` classes need no change, since both already carry a `color` field and their constructors accept it.

I'm putting the helpers just before `renderFireworks`, next to the code that uses them. `pickFireworkColor` returns a random palette entry. `pickAccentColor` returns a different entry. `withAlpha` packs the colour. The first two are instance methods because they use the screen's `random` field. `withAlpha` is static because it depends only on its arguments.

Nothing outside this class touches the fireworks. Callers only construct the screen with the no-argument constructor, or test it with `instanceof` in a mixin. No public signature changes, and nothing is saved or sent anywhere, so no config or stored format is involved.

A test should pin down a few things. `withAlpha(127, 0x5AC8FF)` must equal 0x7F5AC8FF. `withAlpha(0xAA, 0xFFFF50)` must equal the old trail literal 0xAAFFFF50. `pickAccentColor` must never return its argument for any palette entry. With a seeded `Random`, every colour picked at spawn must be a member of the palette. A burst built as two-toned should show exactly two distinct RGB values among its sparks, alternating by index.

I'm deliberately not touching the frame-rate dependence that the `renderFireworks` comment points out, where `delta` is unused. That is a separate concern about motion, not appearance, and mixing it in would change how far rockets climb.

@@ -50,6 +50,22 @@
 public class feathertitlescreen extends class_437 {
     private static final long FIREWORK_SPAWN_INTERVAL = 500; // 500ms between spawn checks
     /**
+     * RGB colours (no alpha) a rocket can take. Each new rocket picks one at random; its trail
+     * and sparks use it too. Entries must be distinct so a two-tone burst can find an accent.
+     */
+    private static final int[] FIREWORK_COLORS = {
+            0xFFFF50, // gold
+            0xFF8C1A, // saffron
+            0xFF4F7A, // rose
+            0x50FF8C, // green
+            0x5AC8FF, // sky blue
+            0xC77DFF  // violet
+    };
+    /**
+     * One burst in this many is two-toned: every other spark takes a second palette colour.
+     */
+    private static final int TWO_TONE_ODDS = 3;
+    /**
      * Starts at 0 so the first spawn check in renderFireworks passes at once.
      */
     private long lastFireworkSpawn = 0;
@@ -216,6 +232,36 @@
     }
 
     /**
+     * Returns a random entry of FIREWORK_COLORS for a new rocket.
+     */
+    private int pickFireworkColor() {
+        return FIREWORK_COLORS[random.nextInt(FIREWORK_COLORS.length)];
+    }
+
+    /**
+     * Returns a palette colour other than mainColor, starting the search at a random index so
+     * every other entry is equally likely. Falls back to mainColor if the palette holds nothing
+     * else.
+     */
+    private int pickAccentColor(int mainColor) {
+        int start = random.nextInt(FIREWORK_COLORS.length);
+        for (int i = 0; i < FIREWORK_COLORS.length; i++) {
+            int candidate = FIREWORK_COLORS[(start + i) % FIREWORK_COLORS.length];
+            if (candidate != mainColor) {
+                return candidate;
+            }
+        }
+        return mainColor;
+    }
+
+    /**
+     * Packs an alpha byte (0-255) on top of an RGB colour, dropping any alpha the colour had.
+     */
+    private static int withAlpha(int alpha, int rgb) {
+        return (alpha & 0xFF) << 24 | (rgb & 0xFFFFFF);
+    }
+
+    /**
      * Steps in this method are per call, not per millisecond: delta is unused, so rockets and
      * particles move faster at higher frame rates.
      */
@@ -238,7 +284,8 @@
                 // px.
                 float velY = -3f - random.nextFloat() * 2f;
                 float fuse = 50f + random.nextFloat() * 30f;
-                int color = 0xFFFF50;
+                // Each rocket gets its own palette colour, shared by its trail and its sparks.
+                int color = pickFireworkColor();
                 fireworks.add(new Firework(x, y, velY, fuse, color, false));
             }
         }
@@ -256,7 +303,7 @@
 
                 // Draw trail using cached coordinates
                 graphics.method_25294((int)f.trailStartX, (int)f.trailStartY,
-                        (int)f.trailEndX, (int)f.trailEndY, 0xAAFFFF50);
+                        (int)f.trailEndX, (int)f.trailEndY, withAlpha(0xAA, f.color));
 
                 // Once the fuse runs out, the rocket stops moving and is replaced in place by its
                 // particle list; later frames take the else branch.
@@ -266,14 +313,22 @@
 
                     // Pre-calculate particle count for consistency
                     int particleCount = 40 + random.nextInt(30);
+                    // In a two-toned burst the accent differs from the rocket's colour; otherwise
+                    // it is the same colour and the burst stays single-coloured.
+                    boolean twoTone = random.nextInt(TWO_TONE_ODDS) == 0;
+                    int accentColor = twoTone ? pickAccentColor(f.color) : f.color;
                     for (int i = 0; i < particleCount; i++) {
                         double angle = 2 * Math.PI * i / particleCount;
                         float speed = 1.5f + random.nextFloat() * 2f;
                         float vx = (float) (Math.cos(angle) * speed);
                         float vy = (float) (Math.sin(angle) * speed);
+                        // Sparks are spread evenly by index, so alternating colours by index
+                        // interleaves the two tones around the ring.
+                        int sparkColor = (i % 2 == 0) ? f.color : accentColor;
                         // Each particle starts at the burst point with a life of 50 to 79 frames
-                        // and takes the rocket's color.
-                        f.particles.add(new Particle(f.x, f.y, vx, vy, 50 + random.nextInt(30), f.color));
+                        // and takes the rocket's color, or the accent on odd indices in a
+                        // two-toned burst.
+                        f.particles.add(new Particle(f.x, f.y, vx, vy, 50 + random.nextInt(30), sparkColor));
                     }
                 }
             } else {
@@ -294,7 +349,7 @@
 
                     // Fade out based on life
                     float alpha = p.life / 80f;
-                    int alphaColor = ((int)(alpha * 255) << 24) | (p.color & 0xFFFFFF);
+                    int alphaColor = withAlpha((int)(alpha * 255), p.color);
 
                     graphics.method_25294((int)p.x, (int)p.y, (int)p.endX, (int)p.endY, alphaColor);
 
